The watch operations on the photo dial detail screen do not manage their progress overlay properly. The 60-second fallback timer keeps running after the operation has answered. When it fires it removes whatever overlay happens to be current, which can belong to a later operation. Nothing stops a second transfer, apply or delete from starting while one is still in flight. After a successful transfer the button still offers "transfer" instead of "use". Each operation should own its overlay and timer, the screen should allow one operation at a time, and the button label should follow the dial's state afterwards.

Today there are three watch operations on this screen. The use button starts a transfer or an apply, and the delete dialog starts a delete. Each one builds the same progress overlay in place. It inflates progress_layout, sets a text from R.string, creates a fresh Timer in pollTimer with a 60 * 1000 task, and removes the overlay in both callbacks through FitAppApplication.post. The three copies differ in the text resource, in the call they wrap, and in that the delete adds its overlay before the call and finishes the screen on success.

The removal is written as rootLayout.removeView(progressView), and that lambda reads the progressView field when it runs, not when it is created. The timer task and the callbacks therefore remove whatever overlay is current at that moment. Nothing cancels the timer when a callback arrives first, so every operation leaves a live Timer thread behind for a full minute.

Here is one example. A transfer starts at t=0 and its callback arrives at t=5 s, so the overlay goes away. The user taps the button again at t=30 s, which creates a second overlay and reassigns progressView. At t=60 s the first timer fires and posts removeView(progressView), and that now removes the second overlay while its operation is still running. pollTimer was also reassigned without cancelling the first Timer, so both timers keep running.

Nothing prevents overlapping operations either. The buttons stay enabled while an overlay is up. startUsingOrTransfer even adds the overlay only after addPhotoDials or applyPhotoDial has been called. Whether the overlay blocks touches depends on progress_layout and probably cannot be relied on.

The button label is set exactly once, in initViews, from photoDial.isOnWatch(). After a successful transfer the dial is on the watch, probably both in PhotoDialManager and in the object this screen holds, but the label still reads photodial_Transmission. The label and the action startUsingOrTransfer actually takes can then disagree. The comment in initViews claims they match, so that comment is only true until the first transfer.

I want each operation to own its overlay. The natural shape is a pair of helpers. The first shows an overlay for a text resource, disables both buttons, cancels any leftover pollTimer and schedules a new one, and returns the overlay view. The second dismisses a specific overlay. Every callback and the timer capture that returned view in a final local and dismiss exactly it. The dismiss helper compares the view against progressView and does nothing when they differ. Whichever of callback and timer comes second then becomes a no-op, and a stale timer can never touch a newer overlay. All dismissals go through FitAppApplication.post as today, so pollTimer and progressView are only touched on the main thread.

I considered keeping the three inline copies and only adding pollTimer.cancel() to each callback. That still leaves the field-reading removal. It triples every later fix, and it does nothing for the label or for concurrent operations. A single pair of helpers covers all three operations at once, and the duplication the code already shows makes that the obvious consolidation.

For one-at-a-time behaviour I disable usingButton and, when the action bar provides it, deleteButton while an overlay exists, and re-enable them on dismiss. deleteButton is optional in initActionBar, so the helper has to null-check it. usingButton is always bound in initViews before any click can reach startUsingOrTransfer. startUsingOrTransfer also returns early when progressView is non-null, as a cheap guard against a tap that slips through. The delete path runs from a modal, non-cancelable dialog that is reachable only through the now-disabled delete label, so it needs no separate check. progressView starts as null, so the first tap works as before.

On dismiss I refresh the label. I look the dial up again with PhotoDialManager.getInstance().findByPath(dialPath), the same lookup initViews uses, with the full path. I replace photoDial only when the lookup returns something. After a successful delete the lookup probably returns null, so the old object stays and the label code never dereferences null. That matters because the delete callback posts the dismissal and then calls finish. I pull the existing if/else that picks photodial_Transmission or photodial_using out of initViews into a small method. initViews calls it after its null check, and dismissal calls it too, so both places pick the label the same way.

The overlay is now added before the operation starts, not after. If a callback arrives quickly, the posted dismissal then finds the overlay attached and current. With the old ordering a removal could be posted before addView ran, which only worked because post delays it. I also add an onDestroy that cancels pollTimer before calling super. A pending timer then cannot post into a finished activity, and its thread does not outlive the screen. Error handling stays as it is. onError2 and onError3 still call showErrorDialog directly, and the delete success path still ends in finish, which still sets result code 3 with the fresh path list.

Several comments need updating to stay true. The header sentence about the overlay should mention that only one operation runs at a time and that the label is read again afterwards. The startUsingOrTransfer javadoc currently says the overlay is added only after the operation has been started, and that reverses. The delete comment should still say the dialog is dismissed at once without waiting for the result, which remains true.

Back to the example with the new code. The transfer callback at t=5 s posts dismissProgress for the first overlay. That cancels and clears pollTimer, removes the overlay, re-enables the buttons and re-reads the dial. If the manager now reports it on the watch, the label becomes photodial_using. The tap at t=30 s starts an apply with its own overlay and its own timer, which is due at t=90 s. Nothing happens at t=60 s, because the first timer was cancelled. Take a second case, a transfer whose callback never arrives. The timer at t=60 s posts dismissProgress for that overlay, which is still current, so it is removed and the buttons come back, as the old fallback intended.

A test should pin these down. A callback followed by the timeout removes only the first overlay and leaves a later one in place. Both buttons are disabled while an overlay is shown and enabled after it goes. The label flips to photodial_using after a successful transfer when findByPath reports the dial on the watch. A second startUsingOrTransfer while progressView is set starts no operation. Closing the screen with a pending timer must not remove anything afterwards.

@@ -2,10 +2,11 @@
  * Shows one photo dial: its name and preview image, plus a button that either transfers it to the
  * watch or applies it there, and an action-bar entry that deletes it after confirmation. onCreate
  * parses the dial's name and path from the launch intent, builds the action bar, then loads the
- * image and looks the dial up in PhotoDialManager by path. Each watch operation shows a progress
- * overlay that is removed by the operation's callback or by a 60-second timer, whichever fires
- * first. Every exit goes through finish, which returns result code 3 with the manager's current
- * list of dial paths.
+ * image and looks the dial up in PhotoDialManager by path. Only one watch operation runs at a
+ * time: its progress overlay disables both buttons and is removed by the operation's callback or
+ * by a 60-second timer, whichever fires first, after which the button label is read again from
+ * PhotoDialManager. Every exit goes through finish, which returns result code 3 with the
+ * manager's current list of dial paths.
  */
 package cn.dradaria.fitapp.photoalbumdial;
 
@@ -97,8 +98,14 @@
             // Returning here skips the button label, since the activity is already finishing.
             return;
         }
-        // The label reflects the action startUsingOrTransfer will take: a transfer when the dial
-        // is not on the watch, otherwise applying it.
+        updateUsingButtonLabel();
+    }
+
+    /**
+     * The label reflects the action startUsingOrTransfer will take: a transfer when the dial is
+     * not on the watch, otherwise applying it. It is set here and again after every operation.
+     */
+    private void updateUsingButtonLabel(){
         if (!photoDial.isOnWatch()) {
             usingButton.setText(R.string.photodial_Transmission);
         } else {
@@ -161,62 +168,102 @@
     /**
      * Picks the operation from isOnWatch: a dial not yet on the watch is sent as a one-element
      * list to addPhotoDials, otherwise its path goes to applyPhotoDial. The progress overlay is
-     * inflated unattached and added only after the operation has been started.
+     * shown before the operation starts, and a tap while another operation runs is ignored.
      */
     private void startUsingOrTransfer(){
+        if (progressView != null) {
+            return;
+        }
         String dialPath=photoDial.getPath();
-        progressView = LayoutInflater.from(this).inflate(R.layout.progress_layout, rootLayout, false);
-        progressText = (TextView) progressView.findViewById(R.id.progress_textview);
         if (!photoDial.isOnWatch()){
             final ArrayList<PhotoDial> list =new ArrayList<>();
             list.add(photoDial);
-            progressText.setText(getResources().getText(R.string.progressbar_info1));
-            // Fallback removal after 60 s in case no callback arrives. TimerTask runs on the
-            // Timer's own thread, so the removal is handed to FitAppApplication.post.
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    FitAppApplication.post(() -> rootLayout.removeView(progressView));
-                }
-            }, 60 * 1000);
+            final View overlay = showProgress(R.string.progressbar_info1);
             addPhotoDials(list, new PhotoDialCallback() {
 
                 @Override
                 public void onPhotoDialsLoaded(ArrayList<PhotoDial> mList) {
-                    FitAppApplication.post(() -> rootLayout.removeView(progressView));
+                    FitAppApplication.post(() -> dismissProgress(overlay));
                 }
 
                 @Override
                 public void onError2(int errorCode) {
-                    FitAppApplication.post(() -> rootLayout.removeView(progressView));
+                    FitAppApplication.post(() -> dismissProgress(overlay));
                     showErrorDialog(errorCode);
                 }
             });
         }else {
-            progressText.setText(getResources().getText(R.string.progressbar_use));
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    FitAppApplication.post(() -> rootLayout.removeView(progressView));
-                }
-            }, 60 * 1000);
+            final View overlay = showProgress(R.string.progressbar_use);
             applyPhotoDial(dialPath, new ApplyCallback(){
 
                 @Override
                 public void onApplied(int selected) {
-                    FitAppApplication.post(() -> rootLayout.removeView(progressView));
+                    FitAppApplication.post(() -> dismissProgress(overlay));
                 }
 
                 @Override
                 public void onError3(int errorCode) {
-                    FitAppApplication.post(() -> rootLayout.removeView(progressView));
+                    FitAppApplication.post(() -> dismissProgress(overlay));
                     showErrorDialog(errorCode);
                 }});
         }
-
-        rootLayout.addView(progressView);
+    }
+
+    /**
+     * Shows the progress overlay with the given text, disables both buttons and starts the
+     * 60-second fallback timer in case no callback arrives. TimerTask runs on the Timer's own
+     * thread, so the removal is handed to FitAppApplication.post. The returned overlay is the one
+     * the operation's callbacks must dismiss.
+     */
+    private View showProgress(int textRes){
+        final View overlay = LayoutInflater.from(this).inflate(R.layout.progress_layout, rootLayout, false);
+        progressText = (TextView) overlay.findViewById(R.id.progress_textview);
+        progressText.setText(getResources().getText(textRes));
+        progressView = overlay;
+        rootLayout.addView(overlay);
+        setOperationButtonsEnabled(false);
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        pollTimer = new Timer();
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FitAppApplication.post(() -> dismissProgress(overlay));
+            }
+        }, 60 * 1000);
+        return overlay;
+    }
+
+    /**
+     * Removes the given overlay, stops its fallback timer, re-enables the buttons and reads the
+     * dial again so the label follows its state. An overlay that is no longer current is ignored,
+     * so whichever of callback and timer comes second has no effect. Runs on the main thread.
+     */
+    private void dismissProgress(View overlay){
+        if (overlay == null || overlay != progressView) {
+            return;
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        rootLayout.removeView(overlay);
+        progressView = null;
+        progressText = null;
+        setOperationButtonsEnabled(true);
+        PhotoDial current = PhotoDialManager.getInstance().findByPath(dialPath);
+        if (current != null) {
+            photoDial = current;
+        }
+        updateUsingButtonLabel();
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled){
+        usingButton.setEnabled(enabled);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -241,6 +288,18 @@
     public void finish(){
         setResultList();
         super.finish();
+    }
+
+    /**
+     * A pending fallback timer must not post into a closed screen or keep its thread alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -257,26 +316,16 @@
             builder.setPositiveButton(getString(R.string.photodial_delete_dialog_delete), R.color.color_white, new CenterDialog.DialogButtonListener() {
                 @Override
                 public void onClick() {
-                    // Shows the delete overlay and starts the 60-second fallback timer before the
-                    // delete request. The dialog is dismissed at once, without waiting for the
-                    // result.
+                    // Shows the delete overlay, which also starts the 60-second fallback timer,
+                    // before the delete request. The dialog is dismissed at once, without waiting
+                    // for the result.
                     final ArrayList<PhotoDial> list =new ArrayList<>();
                     list.add(photoDial);
-                    progressView = LayoutInflater.from(PhotoDialDetailActivity.this).inflate(R.layout.progress_layout, rootLayout, false);
-                    progressText = (TextView) progressView.findViewById(R.id.progress_textview);
-                    progressText.setText(getResources().getText(R.string.progressbar_delete));
-                    rootLayout.addView(progressView);
-                    pollTimer = new Timer();
-                    pollTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            FitAppApplication.post(() -> rootLayout.removeView(progressView));
-                        }
-                    }, 60 * 1000);
+                    final View overlay = showProgress(R.string.progressbar_delete);
                     deletePhotoDials(list, new PhotoDialCallback() {
                         @Override
                         public void onPhotoDialsLoaded(ArrayList<PhotoDial> mList) {
-                            FitAppApplication.post(() -> rootLayout.removeView(progressView));
+                            FitAppApplication.post(() -> dismissProgress(overlay));
                             // On success the screen closes, so the caller receives the path list
                             // as read after the delete reported success.
                             finish();
@@ -284,7 +333,7 @@
 
                         @Override
                         public void onError2(int errorCode) {
-                            FitAppApplication.post(() -> rootLayout.removeView(progressView));
+                            FitAppApplication.post(() -> dismissProgress(overlay));
                             // On failure the activity stays open with the dial still shown, and
                             // the error is reported through showErrorDialog.
                             showErrorDialog(errorCode);
